When the server turns down a request on the waiting-order screen, the receiver should reliably learn two things: that it failed, and why. Today loading the order reports success for any body that arrives, even one with a nonzero error code, so a rejection looks like a loaded order. The bidding list, cancelling and choosing drivers do report rejections, but if the server sends no message the receiver gets nothing to show. Wanted: every rejection arrives as a failure with a readable text, which includes the error code when the server gave no message. Accepted replies stay as they are.

The four calls do not agree on what a server rejection is. In getWaitReceiveOrderData the onSuccess callback hands over whatever body arrived as onResponse(true, response) and never looks at the error code. The comment above it says so openly and leaves the receiver to parse and check. The other three build a JsonUtil, compare getErrorCode() with 0 and take a failure path for anything else. So the same flag means "a body was delivered" in one method and "the server accepted the request" in the rest.

The second gap lies in the failure paths that do exist. requestWaitReceiveListData, cancelOrder and confirmDriver all forward jsonUtil.getMessage() unchanged when the code is not 0. If the server rejects a request with a blank message, the receiver gets a failure with nothing in it. A screen that displays that string would probably show an empty notice, and the error code, the one remaining clue, is dropped on the way.

Take an order load whose reply has error code 1 and the message "order closed". Under the present lines the receiver gets true and the whole JSON body, exactly as for a good order. Under the new lines it gets false and "order closed". Now take a cancellation answered with code 5 and an empty message: today that produces (false, ""), and afterwards it produces (false, "请求失败（错误码：5）"). A reply with code 0 still gives the order load (true, raw body) and the cancellation (true, message), because those calls keep their arguments.

I do the check in the model rather than leave it to the receiver, because the model already does this for the other three calls and has JsonUtil at hand. Passing a decoded object for the order would be tidier in the long run, but it would change what the receiver gets on success, and it presumably parses the raw JSON itself. Keeping the raw body for code 0 confines the difference to rejected replies.

For the text I want one small private helper, getRejectMessage, used in all four rejection branches, instead of repeating the blank check in each. It returns the server's message whenever that has any visible character, and otherwise builds a short text around the error code. It treats null, empty and whitespace-only messages alike, since none of them tells the user anything. The fallback is in Chinese because it is meant for the same readers as the server's own messages. The helper is static and takes only the JsonUtil, so the anonymous callbacks can call it directly.

I leave the success branches alone on purpose. A blank message alongside code 0 is not a rejection, and putting failure wording there would be wrong. The same goes for confirmDriver, where the string on success is is_driver_locate and not a message at all. Transport errors also keep the text they already carry, since they never reach the code check.

The one shift in the success flag is for whoever receives the order load. WaitReceivePresenter creates this model, and it probably checks the error code in the raw JSON itself; that check becomes redundant but harmless. What still has to be checked is that its false path shows the string it is given, and that it does not react to a particular code inside a rejected body, because that body no longer reaches it. The order load also now depends on JsonUtil to read the reply, so how that class treats a body that is not JSON deserves a look, though the other three calls already rely on it in the same way.

Tests should pin the order load with code 0 giving true and the untouched body, and with a nonzero code giving false and the server's message. For each of the four calls, a nonzero code with an empty message should give a failure whose text contains that code, and a message of spaces should behave the same. The comments on the order load, the bidding list and the cancellation describe the old behaviour, so they have to be reworded along with the code.

@@ -24,6 +24,22 @@
 public class WaitReceiveModel implements WaitReceiveContract.Model {
 
     /**
+     * 获取服务器拒绝请求时的提示信息
+     *
+     * @param jsonUtil 错误码不为0的返回数据
+     * @return
+     */
+    private static String getRejectMessage(JsonUtil jsonUtil) {
+        String message = jsonUtil.getMessage();
+        // A rejection without a readable message still has to tell the user something, so the
+        // error code stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败（错误码：" + jsonUtil.getErrorCode() + "）";
+        }
+        return message;
+    }
+
+    /**
      * 获取待接单界面的数据
      */
     @Override
@@ -32,12 +48,17 @@
         map.put("order_sn", orderSn);
         map.put("token", Global.getToken());
         String url = "http://203.0.113.1:8080/service//app/ownerorder/token/getwaitordersinfo.jhtml";
-        // The reply is not inspected. Any delivered body, even one with a nonzero error code, is
-        // reported as true with the raw JSON, so the receiver has to parse and check it.
+        // Error code 0 is reported as true with the raw JSON, which the receiver has to parse.
+        // Any other code is a rejection and is reported as false with a text to show.
         return HttpUtil.httpRequest(url, map, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
-                httpResponse.onResponse(true, response);
+                JsonUtil jsonUtil = new JsonUtil(response);
+                if (jsonUtil.getErrorCode() == 0) {
+                    httpResponse.onResponse(true, response);
+                } else {
+                    httpResponse.onResponse(false, getRejectMessage(jsonUtil));
+                }
             }
 
             @Override
@@ -63,12 +84,13 @@
             public void onSuccess(String response) {
                 JsonUtil jsonUtil = new JsonUtil(response);
                 // Code 0 decodes the data into a BiddingInfosBean and also passes on the server
-                // message; any other code sends only the message to onFailure.
+                // message; any other code sends only a text to onFailure, which is the server
+                // message or, if that is blank, a fallback with the error code.
                 if (jsonUtil.getErrorCode() == 0) {
                     BiddingInfosBean bean = jsonUtil.getObject(BiddingInfosBean.class);
                     httpResponse.onSuccess(bean, jsonUtil.getMessage());
                 } else {
-                    httpResponse.onFailure(jsonUtil.getMessage());
+                    httpResponse.onFailure(getRejectMessage(jsonUtil));
                 }
             }
 
@@ -98,11 +120,11 @@
                 JsonUtil jsonUtil = new JsonUtil(response);
                 // Both branches pass on the server's message, so the flag alone shows the outcome;
                 // for example, error code 0 gives (true, message) and code 1 gives (false,
-                // message).
+                // message). Only a rejection with a blank message gets a fallback text instead.
                 if (jsonUtil.getErrorCode() == 0) {
                     httpRespon.onResponse(true, jsonUtil.getMessage());
                 } else {
-                    httpRespon.onResponse(false, jsonUtil.getMessage());
+                    httpRespon.onResponse(false, getRejectMessage(jsonUtil));
                 }
             }
 
@@ -141,7 +163,7 @@
                     String is_driver_locate = jsonUtil.getDataString("is_driver_locate");
                     httpResponse.onResponse(true, is_driver_locate);
                 } else {
-                    httpResponse.onResponse(false, jsonUtil.getMessage());
+                    httpResponse.onResponse(false, getRejectMessage(jsonUtil));
                 }
             }
 
